Notification loads that overlap interfere with each other. When one load fails, every other load still in flight is thrown away with it, and the failure never reaches the log. When two loads both succeed but answer out of order, the older answer replaces the newer list, so the user can see stale notifications until the next load.

Each load should succeed or fail independently, and every failed load should be logged. A result requested earlier than the one already published should be ignored, with neither a list nor a dialog signal coming from it. Later requests must keep working after a failure.

The load chain starts from needLoadSubject, lets a request through when isDialogRequired allows it, and passes it to flatMapSingle(::fetchNotifications). The result goes through filterAndSortMessages, and retry() sits between that and the subscriber. Requests come from callers and from onLoadTick, which calls requestLoad. The main screen's presenter also calls requestLoad, so two loads running at once is an ordinary situation whenever the repository answers slowly.

The first fault is how a failure travels. flatMapSingle is used without delayed errors, so an error from one inner Single ends the whole operator and disposes the other inner Singles. retry() then resubscribes to needLoadSubject. That subject is a PublishSubject and replays nothing, so the discarded requests are never issued again. New requests work, but the loads that were in flight are lost.

The same retry() also explains the missing log. It has no limit and no predicate, so it consumes every error from the operators above it. The ::logLoadError passed to subscribe therefore never receives a failed load, although the comment above the chain says that errors in the chain go there. That comment is false today and has to be rewritten along with the chain.

The second fault is ordering. flatMapSingle emits results as they complete, not in the order of the requests, and onMessagesLoaded passes whatever arrives straight to publishMessages. Suppose request 1 is slow and will answer with message A, while request 2 starts later and answers first with A and B. At present onMessagesLoaded publishes A and B, and then publishes A alone when request 1 finishes, so the older state wins. With the new chain, request 2 sets publishedLoadNumber to 2, and the result numbered 1 fails the check 1 > 2 and is dropped.

For the failure case, take request 1 still in flight when request 2 fails. Under the present lines request 1 is disposed, nothing is published and nothing is logged. In the new chain loadMessages logs the error of request 2 and completes empty, so flatMapMaybe just sees a source without a value. Request 1 continues, and its number 1 is greater than the initial publishedLoadNumber of 0, so its list is published.

The obvious alternative is switchMapSingle, which would keep only the latest request. I decide against it for two reasons. It cancels the older load as soon as a newer one starts, so a failed newer load would still cost a good older result. Also, if answers regularly take longer than the gap between requests, each request would cancel the one before it and the list might never be refreshed. concatMap would preserve the order, but one hanging request would block all later ones. Numbering the requests avoids both problems, because overlapping loads keep running and only an outdated result is ignored.

Error handling has to sit inside each load, because once an error reaches flatMapMaybe the other loads are already gone. loadMessages therefore wraps fetchNotifications in Single.defer, so that an exception thrown while the call is being made is treated like an error delivered by the Single. Filtering and sorting also move inside, since a failure there is a failure of that one load. The error is logged and then turned into an empty completion. I do not publish an empty list instead, because that would present a failed load as having no notifications.

I keep retry() on the outer chain. isDialogRequired still runs there, and an exception from it would otherwise end the subscription for good. A doOnError(::logLoadError) in front of retry() makes that case show up in the log as well. A failed load is not logged twice, because its error is already consumed inside loadMessages.

Requests can come from different threads, since a timer tick probably runs on a scheduler thread while a presenter calls from the main thread. For that reason the counter is an AtomicLong. publishedLoadNumber can be a plain variable, because flatMapMaybe serialises what it emits, and both the comparison and the assignment happen downstream of it. Both properties must be declared above the init block, which subscribes while the object is being constructed. The number is taken after isDialogRequired, so rejected requests do not use one up.

A test should drive the repository with two SingleSubject instances. One case completes the second before the first and expects only the second list, with no additional dialog signal from the first. Another case fails the second and then completes the first, and expects the first list to arrive. A third case fails a single load and checks that a later requestLoad still publishes. In-order completion deserves a case too, because both lists must still be delivered there.

@@ -1,8 +1,9 @@
 /*
  * Loads notification messages for the logged-in user, keeps the visible ones in order, and exposes
  * them, together with a dialog signal, as streams. Loads are triggered through requestLoad, both
- * by callers and by the subscription set up in init. Each request passes isDialogRequired, then
- * fetchNotifications and filterAndSortMessages, and ends in publishMessages. Remote config
+ * by callers and by the subscription set up in init. Each request passes isDialogRequired and is
+ * then loaded on its own by loadMessages, so loads may overlap. A result ends in publishMessages
+ * unless its load failed or a later request was published before it. Remote config
  * supplies the load timeout and the expiry used for visibility.
  */
 package app.notifications
@@ -13,6 +14,7 @@
 import app.di3.UserSessionData
 import app.logging.AppLogger
 import app.onboarding2.OnBoardingRepository
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -32,6 +34,7 @@
 import ru.telralor.mes.notification.core.model.ReadStatusDTO
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationMessagesViewModel(
     private val notificationRepository: NotificationRepository,
@@ -48,6 +51,12 @@
     private val messagesSubject by lazy { BehaviorSubject.create<List<NotificationMessageDTO>>() }
     private val needShowDialogSubject by lazy { PublishSubject.create<Unit>() }
     private val needLoadSubject by lazy { PublishSubject.create<Unit>() }
+    private val loadCounter by lazy { AtomicLong() }
+
+    /**
+     * Number of the request whose result was published last, 0 before the first one.
+     */
+    private var publishedLoadNumber = 0L
     private val disposables by lazy { CompositeDisposable() }
     /**
      * Read from remote config once, on first use, so the init timeout and every visibility check
@@ -74,12 +83,15 @@
             )
         timerDisposable.addTo(disposables)
 
-        // Each load request is checked by isDialogRequired, then fetched, filtered and sorted, and
-        // handed to onMessagesLoaded. Errors in the chain go to logLoadError.
+        // Each load request is checked by isDialogRequired, numbered and loaded independently. A
+        // failed load is logged in loadMessages and does not touch the other loads. Results older
+        // than the published one are dropped. An error outside a load is logged before retry.
         val loadDisposable = needLoadSubject
             .filter(::isDialogRequired)
-            .flatMapSingle(::fetchNotifications)
-            .map(::filterAndSortMessages)
+            .map(::numberRequest)
+            .flatMapMaybe(::loadMessages)
+            .filter(::isNewerThanPublished)
+            .doOnError(::logLoadError)
             .retry()
             .subscribe(
                 ::onMessagesLoaded,
@@ -94,8 +106,17 @@
         requestLoad()
     }
 
-    private fun onMessagesLoaded(messages: List<NotificationMessageDTO>) {
-        publishMessages(messages)
+    private fun numberRequest(request: Unit): Long {
+        return loadCounter.incrementAndGet()
+    }
+
+    private fun isNewerThanPublished(loaded: LoadedMessages): Boolean {
+        return loaded.number > publishedLoadNumber
+    }
+
+    private fun onMessagesLoaded(loaded: LoadedMessages) {
+        publishedLoadNumber = loaded.number
+        publishMessages(loaded.messages)
     }
 
     /**
@@ -171,7 +192,24 @@
         return isProviderReady() && lcm.currentConduction == null
     }
 
-    private fun fetchNotifications(request: Unit): SingleSource<List<NotificationMessageDTO>> {
+    private class LoadedMessages(
+        val number: Long,
+        val messages: List<NotificationMessageDTO>,
+    )
+
+    /**
+     * Fetches, filters and sorts the messages for one request. A failure is logged and completes
+     * without a result, so it stays within this load.
+     */
+    private fun loadMessages(number: Long): Maybe<LoadedMessages> {
+        return Single.defer { fetchNotifications() }
+            .map { LoadedMessages(number, filterAndSortMessages(it)) }
+            .toMaybe()
+            .doOnError(::logLoadError)
+            .onErrorComplete()
+    }
+
+    private fun fetchNotifications(): SingleSource<List<NotificationMessageDTO>> {
         return notificationRepository.loadNotifications()
     }
 
